When a stars-to-golds exchange succeeds but the starlight view is already gone by the time the reply arrives, the reply is dropped and the account keeps its old golds and stars. Other parts of the app then go on showing balances that the exchange has already changed. A successful exchange should update the stored account and tell the account listeners about changed stars whether or not the view is still there. Only the display steps should depend on the view. If no account is signed in any more, nothing should be stored and nothing should crash.

The reply handler mixes two jobs with different lifetimes. One is bookkeeping: pass the new golds to the account manager, write the new stars into the current account, save it and notify listeners. The other is display: hide the loading state, show the stars, refresh, or show the failed state. Today a single test on presenter.view sits in front of both, and when the view is null the handler returns before it even looks at result.status. The present comment admits as much, saying that the return also skips the account updates.

That is the wrong dependency. By the time a TransformResult with status 1 arrives, the exchange has happened, and the reply carries the balances that now hold. Whether somebody still has the screen open says nothing about whether those numbers are valid. TransformConfirmDialog hands this callback to a StarsToGoldsRequest together with the presenter, so a user who confirms and then leaves quickly is an ordinary case, not an exotic one.

Take an account with starsBal 500 and a reply with status 1, golds 1200 and stars 300, with the view gone. Under the present lines the handler returns at once: updateBalance is never called, starsBal stays 500, nothing is saved and no listener hears anything. Under the new lines updateBalance receives 1200, starsBal becomes 300, the account is saved, and notifyListeners(9) runs because 500 and 300 differ. Only then does the handler find that there is no view and stop.

With the view present, the same reply must behave as it does now, including the order of calls. The loading state is hidden first, then golds are updated, then stars are written and saved, then listeners are told, and finally showStars gets 300 and refreshAfterTransform runs. I keep that sequence by hiding the loading state under its own view check at the top, rather than gathering all display calls at the end. A tidier grouping would have the listeners run while the loading state is still up, a small difference that nobody needs.

I could leave the account code where it is and merely wrap the display calls in checks. I prefer to move the bookkeeping into its own private method, storeBalances, which takes the result and never touches presenter.view. The early return can switch off the account update precisely because account and view statements are interleaved in one deep block; with the split, a later display change is much less likely to switch off the account update again. The method is private, so the constructor and onResult stay as callers know them.

The view has to be tested again after storing, not just remembered from the first check. Listeners run inside storeBalances, and one of them could probably lead to the screen being closed. Reading presenter.view afresh before showStars covers that as well as the case where it was null from the start. The failed branch needs its own check too: with the early return gone, a status of 0 and no view would otherwise reach showTransformFailed on a null reference. With the check, that combination does nothing, which is what happens today.

Handling replies without a view opens one new situation: the user may have signed out in the meantime. If getCurrentAccount then gives null, the line reading acc.starsBal would throw, where today the early return hides the problem. So storeBalances first checks that there is an account and otherwise leaves golds and stars alone. With a view still present and no account, the display steps simply go on instead of failing. I fetch the account again after updateBalance, as the present order does, because saving an object obtained earlier might write back old golds if the manager hands out copies.

Two things outside this class still have to be checked. If the presenter clears its handler when the view goes away, the posted work would never run and that cleanup would need attention. And if somebody switches accounts while a request is pending, the reply would be written to whichever account is current; that exposure already exists with the view open, and tying replies to an account is a separate question.

Tests should pin down the null-view success first: golds passed on, stars saved, one notification for 500 to 300, and none for 300 to 300, where the account is still saved. Next come the null-view reply with status 0, which must change nothing and not throw, and a success with no current account, which must not call updateBalance or saveAccount. Last, a success with the view present should verify the order of calls from showLoading2(false) to refreshAfterTransform.

@@ -1,7 +1,7 @@
 /*
  * Applies the exchange reply on the main thread. On success it stores the new golds and stars
- * balances through the account manager and refreshes the view; otherwise it reports the exchange
- * failure or the load failure.
+ * balances through the account manager, even if the view is gone, and refreshes the view if there
+ * is one; otherwise it reports the exchange failure or the load failure.
  */
 package app.wallet.starlight;
 
@@ -26,38 +26,25 @@
                 if (code == 1) {
                     if (res instanceof TransformResult) {
                         final TransformResult result = (TransformResult) res;
-                        // Returning here when the view is gone also skips the account updates
-                        // below.
-                        if (presenter.view == null)
-                            return;
-                        presenter.view.showLoading2(false);
+                        // A missing view skips only the display calls. The exchange has already
+                        // happened, so the account updates below must still run.
+                        if (presenter.view != null) {
+                            presenter.view.showLoading2(false);
+                        }
 
                         // Inner status 1 is success. Any other value, such as 0 from a missing
                         // data object, shows the transfer-failed state.
                         if (result.status == 1) {
 
-                            // update golds
-                            UserAccountManager.instance.updateBalance(result.golds);
+                            storeBalances(result);
 
-                            // update stars
-                            UserAccountManager accMgr = UserAccountManager.instance;
-
-                            long newStars = result.stars;
-                            AccountInfo acc = accMgr.getCurrentAccount();
-                            // Read before it is overwritten, so the check compares old and new
-                            // values. For example, 500 before and 300 after triggers the
-                            // notification, while 300 and 300 does not.
-                            long prevStars = acc.starsBal;
-                            acc.starsBal = newStars;
-                            accMgr.saveAccount(acc);
-
-                            if (prevStars != newStars) {
-                                accMgr.notifyListeners(9);
-                            }
+                            // Read again here, since the listeners have run in between.
+                            if (presenter.view == null)
+                                return;
 
                             presenter.view.showStars(result.stars);
                             presenter.view.refreshAfterTransform();
-                        } else {
+                        } else if (presenter.view != null) {
                             presenter.view.showTransformFailed();
                         }
                     }
@@ -72,4 +59,28 @@
             }
         });
     }
+
+    // Writes the balances of a successful exchange to the current account. Uses no view.
+    private void storeBalances(TransformResult result) {
+        UserAccountManager accMgr = UserAccountManager.instance;
+        // The reply can arrive after sign-out, when there is no account to update.
+        if (accMgr.getCurrentAccount() == null)
+            return;
+
+        // update golds
+        accMgr.updateBalance(result.golds);
+
+        // update stars, on the account as it is after the golds update
+        long newStars = result.stars;
+        AccountInfo acc = accMgr.getCurrentAccount();
+        // Read before it is overwritten, so the check compares old and new values. For example,
+        // 500 before and 300 after triggers the notification, while 300 and 300 does not.
+        long prevStars = acc.starsBal;
+        acc.starsBal = newStars;
+        accMgr.saveAccount(acc);
+
+        if (prevStars != newStars) {
+            accMgr.notifyListeners(9);
+        }
+    }
 }
